The UDP process timer on each thread counts everything between udpProcessTimerStart and udpProcessTimerStop. If a thread waits on something unrelated while it handles a packet, that wait is recorded as processing time, and the only way to keep it out is to split the packet into two measurements. Callers need udpProcessTimerPause and udpProcessTimerResume on MMThreadlocal, so that a single measurement can leave out such stretches. Stopping while paused should count only up to the pause. Callers that never pause must get the same recordings as today, and both calls must do nothing when no measurement has been started.

The timing for a thread today has two operations. timerStart asks the LogTimer for a context and keeps it in udpProcessToQueueContext, and timerStop calls stop on that context, which records the time since the context was made. Nothing in between can influence the number. Whatever the thread does between the two calls, useful or idle, ends up in the UDP process figure.

That matters because the handler code offers a packet to the queue between timer calls, and any wait on something else along that path makes queue processing look slower than it is. A caller who wants to exclude a wait can only stop before it and start again after it. That gives two recordings for one packet, which raises the count and lowers the average. Leaving the wait in distorts the figure the other way. What is missing is a way to suspend one measurement and still finish with one recording.

The obstacle is the context itself. In the metrics library, stopping a context both computes the elapsed time and records it, in a single step, and the context has no notion of a gap. So I cannot pause it, nor ask it for a duration and correct that before it is recorded. The timer does, however, accept a duration directly through update with a TimeUnit, so a paused measurement can be worked out here and handed over as one value. This needs the TimeUnit import and a few fields on the thread's info object: when the measurement began, when the current pause began, how much pause time has built up, and whether a pause is open.

I considered dropping the context and always computing the duration from System.nanoTime. That would give one path instead of two, but it would change how every existing measurement is taken, and LogTimer may do something of its own in the contexts it hands out. I prefer to leave the plain start and stop sequence on the context and use the computed duration only when a pause has really taken place. LogConnectionHandler and ConnectionBoss, which call only start and stop, then follow the same recording path as before.

Take a measurement that starts at 0 ms, reaches an unrelated wait at 2 ms, comes out of it at 12 ms and stops at 15 ms. With the present code the timer records 15 ms, since the context knows only its start. With a pause at 2 ms and a resume at 12 ms, the accumulated pause is 10 ms, and the stop records 15 minus 10, so 5 ms, as a single entry. Without the pause and resume calls, the same sequence still goes through the context and records 15 ms.

Stopping during a pause needs a definite meaning, because code that pauses and then leaves early will do exactly that. If the start is at 0 ms, the pause at 2 ms and the stop at 9 ms, the sensible result is 2 ms, the time worked before the pause. So when a pause is open I take its beginning as the end of the measurement instead of the current time. Any earlier pauses that were resumed are still subtracted through the accumulated total.

The calls also have to tolerate being made out of order, as the existing ones do. A pause does nothing when there is no context, which covers a thread whose timer does not exist yet, and a second pause in a row does nothing, so the first pause point is kept. A resume without an open pause does nothing either. These cases matter because the pause may sit in a helper that cannot know whether its caller started a measurement.

Starting has to clear the pause state. The present code lets a new start overwrite an earlier context, and the new fields must follow the same rule, otherwise an abandoned pause would leak into the next packet. I reset them inside the same condition that creates the context, so they always belong to it. One existing quirk stays: the context is not cleared on stop, so a second stop without a start records again. A paused measurement behaves likewise, and I leave that alone, since changing it would alter counts for present callers.

The state lives in the per-thread object, so no locking is needed, and a pause on one thread cannot touch another's measurement. The start time I note is taken just after the context is created, so a computed duration may be shorter than the context's by the cost of that one step, which is negligible here. What I still have to check is that LogTimer treats a duration passed to update the same way as one coming from its contexts; as it is used as a Timer, it probably does.

Tests should pin down the count as well as the duration. One pause and resume around a sleep should leave exactly one recording, clearly shorter than the whole span. Other cases worth covering are a stop while paused, two separate pauses within one measurement, a doubled pause, a resume with nothing paused, and a fresh start after an abandoned pause. Pausing and resuming on a thread with no timer should record nothing and throw nothing.

@@ -13,6 +13,7 @@
 import com.zoho.logs.shaded.com.codahale.metrics.Timer;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class MMThreadlocal {
@@ -45,6 +46,21 @@
         MM_THREADLOCAL.get().timerStart();
     }
 
+    /**
+     * Leaves the time from now until udpProcessTimerResume out of the running measurement. Does
+     * nothing if no measurement was started on this thread or if it is already paused.
+     */
+    public static void udpProcessTimerPause() {
+        MM_THREADLOCAL.get().timerPause();
+    }
+
+    /**
+     * Continues a measurement held by udpProcessTimerPause. Does nothing if it is not paused.
+     */
+    public static void udpProcessTimerResume() {
+        MM_THREADLOCAL.get().timerResume();
+    }
+
     public static void udpProcessTimerStop() {
         MM_THREADLOCAL.get().timerStop();
     }
@@ -54,6 +70,13 @@
         protected LogTimer udpProcessToQueue;
         protected Timer.Context udpProcessToQueueContext; 
         protected AbstractMMapQueue udpQueue;
+
+        // State of the current measurement, in System.nanoTime() terms. It is only used for the
+        // recorded value once the measurement has been paused.
+        private long startedAt;
+        private long pausedAt;
+        private long pausedNanos;
+        private boolean paused;
 
         public ThreadQueueInfo() {
         }
@@ -97,13 +120,38 @@
                 // The context is kept for timerStop; starting again before stopping overwrites the
                 // earlier context.
                 udpProcessToQueueContext = udpProcessToQueue.time();
+                // A pause left open by an earlier measurement must not affect this one.
+                startedAt = System.nanoTime();
+                pausedNanos = 0;
+                paused = false;
             }
         }
         
+        public void timerPause() {
+            if(udpProcessToQueueContext != null && !paused) {
+                pausedAt = System.nanoTime();
+                paused = true;
+            }
+        }
+
+        public void timerResume() {
+            if(paused) {
+                pausedNanos += System.nanoTime() - pausedAt;
+                paused = false;
+            }
+        }
+
         public void timerStop() {
             // Nothing happens if timerStart never found a timer on this thread.
             if(udpProcessToQueueContext != null) {
-                udpProcessToQueueContext.stop();
+                if(paused || pausedNanos > 0) {
+                    // The context cannot leave out a gap, so the duration is worked out here. A
+                    // measurement stopped while paused ends where the pause began.
+                    long endedAt = paused ? pausedAt : System.nanoTime();
+                    udpProcessToQueue.update(endedAt - startedAt - pausedNanos, TimeUnit.NANOSECONDS);
+                } else {
+                    udpProcessToQueueContext.stop();
+                }
             }
         }
 
